When a user shares payment requisites, the outgoing content is only a block of plain text with no title of its own. A mail app therefore opens a draft with an empty subject, and the system share sheet has nothing to show as the heading of its preview. Give the shared text a short one-line title that states the sum and the recipient, usable both as a mail subject and as the preview heading. A long recipient must not push the sum out of it. The message text and the chooser heading should stay as they are.

At present `createIntent` builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one extra on it, `EXTRA_TEXT` with `bodyText`. `headerText` goes only to `Intent.createChooser`, so it labels the picker and never reaches the app that the user picks. A mail client that reads `EXTRA_SUBJECT` finds nothing there, and the user has to type a subject by hand for a message whose content is already fully known.

Android has two standard extras for this. `EXTRA_SUBJECT` is what mail apps read for the subject line, and `EXTRA_TITLE` on the shared intent is what recent versions of the share sheet use as the heading of a text preview. Both want the same short label, so I compute it once and set both. Targets that ignore these extras still receive the same `EXTRA_TEXT` as before. Some targets may choose to display the subject above the text, but that is their decision, and the title only repeats what the message is about.

The obvious shortcut is to reuse `headerText` as the subject. I decide against it because that string comes from a resource meant for the chooser, so it would be identical for every payment, and several mails about different payments would be indistinguishable in an inbox. The sum and the recipient are what tell two payments apart. `amountText` is already formatted with its currency a few lines earlier, so using it guarantees that the title and the message show the sum in the same form. Joining two values with a comma also needs no translatable wording, so no new string resource is required.

The order matters. A recipient can be a long legal name, and a subject needs some limit, so I put the sum first and shorten from the end. I cap the whole title at 80 characters, with the ellipsis counted inside that limit. A formatted sum is far shorter than that in practice, so only the recipient loses characters. The full message is left alone, because the cap applies to the title and not to `bodyText`.

Two input shapes need care. A recipient that contains a line break would give a subject spread over several lines, so each part has its lines trimmed and joined with a space. A blank recipient would leave a dangling comma after the sum, so empty parts are dropped before joining. I deliberately do not normalise every kind of whitespace, because the formatted sum may contain non-breaking spaces between digit groups, and those should survive.

Take a sum that formats as "1 500 ₽" and the recipient "City Library". Today the shared intent has no `EXTRA_SUBJECT` and no `EXTRA_TITLE`, so reading either one returns null. With the new code both hold "1 500 ₽, City Library". If the recipient is a single unbroken run of 100 letters, the joined title is 109 characters long, so the first 79 are kept and "…" follows, which gives 80. The sum, the separator and 70 letters of the recipient remain. With a blank recipient the title is just "1 500 ₽".

The destination is opened from two routers, one through `open` and the other through `newRoot`, and both construct it from the requisites, the amount and the currency. Those three values are enough to build the title, so neither caller has to pass anything more, and both flows gain the title together. The comment at the top of the file describes what the intent carries, so it has to mention the title as well.

A test should unwrap the chooser through `EXTRA_INTENT` and check that `EXTRA_SUBJECT` and `EXTRA_TITLE` are equal and begin with the formatted sum. It should also cover a recipient with a line break, a blank recipient, a title of exactly 80 characters that stays whole, and one of 81 that is shortened. Finally, it should pin that `EXTRA_TEXT` and the chooser's own title are unaffected.

@@ -2,6 +2,8 @@
  * Builds a system share-sheet intent that sends a payment's requisites as plain text. The amount
  * is formatted with the currency, then put together with the requisite fields in a string resource
  * chosen by transfer system, and the resulting text is wrapped in a chooser titled from resources.
+ * The text also carries a short title of its own, made of the sum and the recipient, which mail
+ * apps use as the subject and the share sheet uses as the preview heading.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.success
 
@@ -33,9 +35,17 @@
             sendingSum = amountText,
         )
 
+        val titleText = formatTitle(
+            requisites = paymentRequisites,
+            sendingSum = amountText,
+        )
+
+        // Mail apps read the subject, while the share sheet reads the title for its text preview.
         val shareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, bodyText)
+            .putExtra(Intent.EXTRA_SUBJECT, titleText)
+            .putExtra(Intent.EXTRA_TITLE, titleText)
         // The chooser wrapper shows the picker with the resource title on every share instead of
         // reusing a default target app.
         return Intent.createChooser(shareIntent, headerText)
@@ -60,6 +70,26 @@
     )
 
     /**
+     * Builds a one-line title from the sum and the recipient, leaving out a blank part. The sum
+     * goes first because a title that is too long is shortened from the end.
+     */
+    private fun formatTitle(
+        requisites: TransferPaymentFromAccountRequisites,
+        sendingSum: CharSequence,
+    ): String {
+        val title = listOf(sendingSum, requisites.recipient)
+            .map { part -> part.toString().lineSequence().joinToString(" ") { line -> line.trim() }.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+
+        return if (title.length <= MAX_TITLE_LENGTH) {
+            title
+        } else {
+            title.take(MAX_TITLE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+    }
+
+    /**
      * Used as an expression, this when must cover every TransferSystem constant, so adding one
      * fails compilation until a message resource is mapped here.
      */
@@ -68,4 +98,11 @@
         TransferSystem.FASTER_PAYMENTS -> R.string.transfer_requisites_share_requisites_fps_message_text
         TransferSystem.SEPA -> R.string.transfer_requisites_share_requisites_sepa_message_text
     }
+
+    private companion object {
+        // Counts the whole title, including the ellipsis of a shortened one.
+        const val MAX_TITLE_LENGTH = 80
+        const val TITLE_SEPARATOR = ", "
+        const val ELLIPSIS = "…"
+    }
 }
